The help tree renderer decides how each node looks through a long if/else chain of exact class comparisons. Every node type's font, colour and icon handling is hard-wired into that chain. Giving a new node type its own look, or changing an existing one, means editing the chain. Code that builds a help tree cannot adjust styling for its own node types at all. I want per-node-type styling that can be set or overridden from outside the renderer. The current look must stay as the default, and every existing node type must render exactly as it does today.

Right now `getTreeCellRendererComponent` first lets the base renderer fill in text, selection colours and the default icon. It then walks a chain of `else if` branches, each comparing `treeNode.getUserObject().getClass()` against one node type with `equals`. Each branch builds a fresh `Font`, sometimes forces the foreground to `Color.decode("#330000")`, and usually calls `setIcon(null)`. A final `else` catches everything else with plain Arial 12 and no icon. The styling is correct, but it is data written as control flow. Ten node types and a fallback are spread over about fifty lines, and the only way to change them is to edit the method.

The real gap is that the style of a node type cannot be configured. A help tree that adds a node type of its own, or wants documents in bold, has no option short of another renderer subclass that copies the whole chain. Most branches differ only in three values: a font, an optional fixed foreground, and whether the icon is cleared. That makes a lookup table keyed by class a natural fit. A public method to register a style per class turns the hard-wired look into defaults that callers can override.

I will keep the table keyed by exact `Class` in a `HashMap`, because the chain matches classes exactly. Subclasses of `ClassTreeNode` or `EntityTreeNode` currently fall through to the plain-font `else`. A map lookup on `getClass()` gives the same result with no extra work. An `isAssignableFrom` walk would have looked more general, but it would quietly restyle subclasses that render in plain Arial today. The fallback becomes a static `DEFAULT_STYLE` holding plain Arial 12, no foreground and a cleared icon, which is exactly the final `else`.

A style is a small immutable holder with a font, a nullable foreground and a `clearIcon` flag. A null foreground means "keep the base renderer's selection-dependent colour". That matches every branch except the two label types, which call `setForeground`. `clearIcon` is false only for `DocumentTreeNode`, the one branch that keeps the base icon. I will carry the existing comments about those two exceptions over to where the defaults are registered, so the explanations stay next to the values they describe.

`EntityTreeNode` is the one branch that depends on the node's state and not just its class: it uses bold when `isHaveSynonyms()` is true and plain otherwise. A table entry cannot express that. So the entity default is registered as plain Arial 12, and after the lookup the renderer adds bold when the user object's class is exactly `EntityTreeNode` and it reports synonyms. I derive the bold font with `font.deriveFont(font.getStyle() | Font.BOLD)` and not `deriveFont(Font.BOLD)`. That way a caller who registers an italic entity font gets bold italic for entities with synonyms, not plain bold. For the default plain 12 font both forms give Arial bold 12, which is what the branch produces today.

Two examples with the defaults. An `EntityTreeNode` whose `isHaveSynonyms()` returns true currently gets `new Font("Arial", Font.BOLD, 12)` and a null icon. Under the table, the lookup returns the plain 12 style, the synonym check derives a bold 12 font, the foreground is untouched and the icon is cleared, giving the same result. A user object whose class extends `ClassTreeNode` currently reaches the final `else` and gets plain Arial 12 with no icon. Under the table the lookup misses, `DEFAULT_STYLE` applies, and the result is again plain 12 with no icon.

A caller-visible example: after `setNodeStyle(DocumentTreeNode.class, someBoldFont, null, false)`, document rows switch to that font and still keep their base icon. A type the renderer knows nothing about can also be registered with its own font and colour without touching the method. Registering a class that already has a style replaces it, since it is a plain `put`.

There are some side details. The renderer is a Swing component and therefore `Serializable`, so the style holder implements `Serializable` and gets its own `serialVersionUID`. `Font`, `Color`, `Class` and `HashMap` are all serializable, so the map field can stay non-transient. Field initialisers run after the `DefaultTreeCellRenderer` constructor, so the map exists before the constructor body registers the defaults. Nothing in the base constructor renders a cell, so nothing reads the map earlier. Fonts are immutable, so sharing one bold 12 and one italic 12 instance across several registered types is safe. As a side effect, each render no longer allocates a font, except for entity nodes with synonyms, where `deriveFont` creates one.

I will leave some things exactly as they are. The cast to `DefaultMutableTreeNode` stays, and so does the reliance on a non-null user object; the existing comment about that remains true. The `UIManager.put("Tree.Icon", null)` call after the styling stays, along with its comment, because the task is about per-type styling and not about that global default. The order is also unchanged: the base renderer runs first, then the style's font, then its foreground if it has one, then the icon clear. The comment after the `super` call speaks of "the branches below", so I will reword it to refer to the node's style. The class header comment about exact-class lookup and class nodes keeping the base foreground stays accurate.

One edge case: a caller passing a null font. `setFont(null)` on a component simply means "inherit from the parent", so I will not reject it. The synonym emphasis, however, must not dereference a null font, so I guard that derivation on the font being non-null. I will not make `setNodeStyle` reject null classes either; a null key just never matches, because `getClass()` is never null.

A test should pin down the rendered font, foreground and icon for every default type. It should check bold 13 for class nodes, bold and plain 12 for entities with and without synonyms, and bold 12 for all five resource-info types. Document nodes should get plain 12 and keep their icon, and the two label types should get italic 12 with foreground `#330000`. It should also check that a subclass of a registered type gets the default style. Finally, it should check that a style registered through the new method overrides a default and applies to an otherwise unknown class.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -30,17 +33,50 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Used for any user object whose exact class has no registered style.
+	private static final NodeStyle DEFAULT_STYLE = new NodeStyle(new Font("Arial", Font.PLAIN, 12), null, true);
+
+	// Keyed by exact class: subclasses of a registered node type fall back to DEFAULT_STYLE.
+	private final Map<Class<?>, NodeStyle> nodeStyles = new HashMap<Class<?>, NodeStyle>();
+
 	public TreeClassTermsRenderer() {
+		Font bold12 = new Font("Arial", Font.BOLD, 12);
+		Font italic12 = new Font("Arial", Font.ITALIC, 12);
+		Color labelColor = Color.decode("#330000");
+
+		setNodeStyle(ClassTreeNode.class, new Font("Arial", Font.BOLD, 13), null, true);
+		// Entities with synonyms are additionally shown in bold when rendered.
+		setNodeStyle(EntityTreeNode.class, new Font("Arial", Font.PLAIN, 12), null, true);
+		setNodeStyle(ResourceInfoDatabaseIDTreeNode.class, bold12, null, true);
+		setNodeStyle(ResourceInfoExternalIDsTreeNode.class, bold12, null, true);
+		setNodeStyle(ResourceInfoStatusTreeNode.class, bold12, null, true);
+		setNodeStyle(ResourceInfoSynonymsTreeNode.class, bold12, null, true);
+		setNodeStyle(ResourceInfoPrimaryTermTreeNode.class, bold12, null, true);
+		// Keeps the base icon, unlike every other type, which clears it.
+		setNodeStyle(DocumentTreeNode.class, new Font("Arial", Font.PLAIN, 12), null, false);
+		// Only these two label-style types force a fixed dark foreground; all other
+		// types keep the base renderer's selection-dependent colour.
+		setNodeStyle(ResourceInfoExternalIDsLabel.class, italic12, labelColor, true);
+		setNodeStyle(MainTermTreeNode.class, italic12, labelColor, true);
 		
 		
+	}
+
+	/**
+	 * Sets how nodes whose user object is exactly of the given class are drawn, replacing any
+	 * earlier style for that class. A null foreground keeps the base renderer's colour; when
+	 * clearIcon is false the base renderer's icon is kept.
+	 */
+	public void setNodeStyle(Class<?> nodeClass, Font font, Color foreground, boolean clearIcon) {
+		nodeStyles.put(nodeClass, new NodeStyle(font, foreground, clearIcon));
 	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 												boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 	
-		// Called first so text, selection colours and icon are reset for this row; the branches
-		// below then override only what they set.
+		// Called first so text, selection colours and icon are reset for this row; the node's
+		// style below then overrides only what it sets.
 		Component component = super.getTreeCellRendererComponent(tree, value, selected,
 		        expanded, leaf, row, hasFocus);
 
@@ -49,51 +85,23 @@
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
 		
 
-		// Exact class match: subclasses of these node types reach the final plain-font branch.
-		if (treeNode.getUserObject().getClass().equals(ClassTreeNode.class)){
-			setFont(new Font("Arial", Font.BOLD, 13));
+		// Exact class match: subclasses of registered node types get DEFAULT_STYLE.
+		Object userObject = treeNode.getUserObject();
+		NodeStyle style = nodeStyles.get(userObject.getClass());
+		if (style == null)
+			style = DEFAULT_STYLE;
+
+		Font font = style.font;
+		// Entity nodes with synonyms are emphasised in bold on top of their registered font.
+		if (font != null && userObject.getClass().equals(EntityTreeNode.class)
+				&& ((EntityTreeNode)userObject).isHaveSynonyms())
+			font = font.deriveFont(font.getStyle() | Font.BOLD);
+		setFont(font);
+
+		if (style.foreground != null)
+			setForeground(style.foreground);
+		if (style.clearIcon)
 			setIcon(null);
-		}			
-		else if (treeNode.getUserObject().getClass().equals(EntityTreeNode.class)){
-			EntityTreeNode node = (EntityTreeNode)treeNode.getUserObject();
-			
-			if (node.isHaveSynonyms())
-				setFont(new Font("Arial", Font.BOLD, 12));
-			else
-				setFont(new Font("Arial", Font.PLAIN, 12));
-			
-			setIcon(null);
-		}	
-		else if (treeNode.getUserObject().getClass().equals(ResourceInfoDatabaseIDTreeNode.class)
-				|| treeNode.getUserObject().getClass().equals(ResourceInfoExternalIDsTreeNode.class)
-				|| treeNode.getUserObject().getClass().equals(ResourceInfoStatusTreeNode.class)
-				|| treeNode.getUserObject().getClass().equals(ResourceInfoSynonymsTreeNode.class)
-				|| treeNode.getUserObject().getClass().equals(ResourceInfoPrimaryTermTreeNode.class)
-				){
-			
-			setFont(new Font("Arial", Font.BOLD, 12));
-			setIcon(null);
-		}				
-		else if (treeNode.getUserObject().getClass().equals(DocumentTreeNode.class)){
-			// Keeps the base icon, unlike every other branch, which clears it.
-			setFont(new Font("Arial", Font.PLAIN, 12));
-		}
-		else if (treeNode.getUserObject().getClass().equals(ResourceInfoExternalIDsLabel.class)){
-			setFont(new Font("Arial", Font.ITALIC, 12));
-			// Only these two label-style branches force a fixed dark foreground; all other
-			// branches keep the base renderer's selection-dependent colour.
-			setForeground(Color.decode("#330000"));
-			setIcon(null);
-		}
-		else if (treeNode.getUserObject().getClass().equals(MainTermTreeNode.class)){
-			setFont(new Font("Arial", Font.ITALIC, 12));
-			setForeground(Color.decode("#330000"));
-			setIcon(null);
-		}
-		else{
-			setFont(new Font("Arial", Font.PLAIN, 12));
-			setIcon(null);
-		}
 		
 		// Sets a global look-and-feel default on each render call, not just for this tree.
 		UIManager.put("Tree.Icon", null);
@@ -101,5 +109,21 @@
 		return component;
 	}
 
+	// Font, optional fixed foreground and icon handling applied to one node type.
+	private static class NodeStyle implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Font font;
+		private final Color foreground;
+		private final boolean clearIcon;
+
+		NodeStyle(Font font, Color foreground, boolean clearIcon) {
+			this.font = font;
+			this.foreground = foreground;
+			this.clearIcon = clearIcon;
+		}
+	}
+
 	
 }
